Tapping the camera preview starts autofocus, but the camera has no idea where the tap was. It always focuses wherever its own default puts the focus, usually the centre of the frame. A user who taps a subject near the edge gets a picture focused on something else.

Tapping a point on the preview should make the camera focus on that part of the scene, for both the rear and the front camera and in any screen orientation.

Devices that cannot focus on a chosen area should keep working exactly as they do now. Taps that arrive within two seconds of the last focus, or while no camera is open, should still be ignored.

Right now the preview SurfaceView has only a click listener. The preview_view branch of onClick sets isFocusing, posts a runnable that clears it 2000 ms later, and calls m_Camera.autoFocus with a callback that ignores the result. A click carries no coordinates, so the tap position never reaches the camera. The camera focuses on whatever area its parameters hold, and nothing in this class ever sets focus areas. The class comment promises autofocus "on a tap of the preview", but in practice the tap is just a trigger.

To aim the focus I need two things the class does not keep. The first is where the finger lifted, in view pixels. The second is how the preview is rotated relative to the sensor. configureCameraParameters computes the display angle in a local variable and passes it to setDisplayOrientation, then forgets it. I will store it in a field, m_nDisplayOrientation, right after that call. The field starts at 90, the value the portrait branch and the default case both imply. It only matters on API 14 and above, where the else branch always runs and overwrites it.

For the position, I considered replacing the click listener on the preview with a touch listener that does the focusing itself. I would rather keep onClick as the single place where focusing happens, so the 2-second throttle and the m_Camera null check stay exactly where they are. A programmatic click on preview_view should also behave as it does today. So I add an OnTouchListener that only records event.getX() and event.getY() on ACTION_UP, sets a pending flag, and returns false. Because it returns false, the view's own touch handling still runs and delivers the click. The listener runs before the view handles ACTION_UP and performs its click, so the point is already recorded when onClick sees the tap.

The preview branch of onClick copies the pending flag into a local and clears the field before anything else. A recorded touch therefore serves exactly one click. This holds even when the click is ignored because isFocusing is still true or the camera is gone. If a touch could linger, a later click without a touch would focus on an old point. When the flag was set and focusing proceeds, I call a new private method with the stored point and the clicked view's width and height, and then call autoFocus exactly as before.

The new method does the coordinate work. Camera focus areas live in a fixed space from -1000 to 1000 on both axes, aligned with the sensor rather than the screen. They are also mirrored for a front-facing camera, because the preview is shown mirrored. The platform's own documentation for face coordinates describes a matrix that maps driver coordinates to view coordinates. It scales x by -1 when mirrored, rotates by the display orientation, scales by width/2000 and height/2000, and translates by half the view size. I build that matrix with the android.graphics.Matrix the file already uses, invert it, and map the touch point through the inverse. Mirroring comes from Camera.getCameraInfo and the facing field. I use that instead of the index test in onPictureTaken, because indices 0 and 1 are not guaranteed to be rear and front.

Around the mapped point I build a square of half-size 100 as an android.graphics.Rect and give it weight 1000. I clamp the centre to the range -900 to 900 on each axis, so the square always stays fully inside the legal space and keeps its full size near an edge. Clamping each side separately would shrink the square at the border instead. The method sends a single Camera.Area list to setFocusAreas and applies it with setParameters.

Here is a worked example. Take a 1080x1920 portrait preview, a rear camera, and display orientation 90. A tap at the centre, (540, 960), maps back to (0, 0), giving the rect from (-100, -100) to (100, 100). This is close to the usual centre default, so centre taps behave as before. A tap at the top-right corner, (1080, 0), comes out at (-1000, -1000). That is the sensor's top-left, which is what a 90 degree clockwise preview rotation shows there. The centre is clamped to (-900, -900), giving the rect from (-1000, -1000) to (-800, -800). Today both taps produce the same autofocus call with no area at all.

Several guards keep older or limited devices unchanged. Below API 14, setFocusAreas and getMaxNumFocusAreas do not exist, so the method returns at once on a Build.VERSION.SDK_INT check, in the same spirit as the existing SDK_INT < 8 test. It also returns when m_Camera is null and when the view reports a zero width or height, where the scale would be degenerate. It returns when getMaxNumFocusAreas is 0 or less, and when the matrix cannot be inverted.

Some camera drivers reject parameters they dislike by throwing a RuntimeException from setParameters. I catch RuntimeException around the whole block, print the stack trace as the rest of the file does, and fall through. The following autoFocus call then runs exactly as it does now, with the camera's previous parameters.

Focus mode needs no change. configureCameraParameters already selects FOCUS_MODE_AUTO for cameras 0 and 1 whenever it is supported, and focus areas take effect in that mode. After a camera switch or a new surface, the camera is opened afresh. Its parameters come from the driver without any old area, so no area survives from the other camera.

One behaviour is worth stating plainly. Once a tap has set an area, it stays in the parameters until the next tap replaces it. A later click that carries no recorded touch therefore focuses on the last tapped area, not the camera default. That is what a user who tapped once and then tapped inside the throttle window would expect. Apart from the stored angle, configureCameraParameters keeps its existing picture-size and focus-mode logic.

The new imports are android.graphics.Rect, android.view.MotionEvent and java.util.ArrayList. The half-size and weight become private constants next to the fields that record the touch. onPictureTaken, the dialogs and RegistDB stay as they are, so a direct call to onPictureTaken with JPEG bytes and a null camera behaves as it does now.

A test should pin down the mapping. With orientation 90, a rear camera and a 1080x1920 view, a touch at the view centre should set a focus area of (-100, -100, 100, 100). A touch at (1080, 0) should set (-1000, -1000, -800, -800). With a front camera the x axis should flip. The test should also check that a click with no preceding touch sets no area, and that a touch followed by two clicks inside the 2000 ms window sets the area once and autofocuses once.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +89,23 @@
 	 */
 	private boolean isFocusing=false;
 	/**
+	 * Position of the last finger lift on the preview, in view pixels, recorded by the touch
+	 * listener; m_bHasTouchPoint is true until the next preview click consumes it.
+	 */
+	private float m_fTouchX;
+	private float m_fTouchY;
+	private boolean m_bHasTouchPoint = false;
+	/**
+	 * Angle last passed to setDisplayOrientation, used to map preview touches back to camera
+	 * coordinates.
+	 */
+	private int m_nDisplayOrientation = 90;
+	/**
+	 * Half the side of the focus square in camera coordinates (-1000 to 1000), and its weight.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+	/**
 	 * Camera index passed to Camera.open; only 0 and 1 are assigned, and onPictureTaken picks the
 	 * rotation from it.
 	 */
@@ -130,6 +150,22 @@
 		
 		SurfaceView mySurfaceView = (SurfaceView)findViewById(R.id.preview_view);
 		mySurfaceView.setOnClickListener(this);
+		// タッチ位置を記録し、クリック時にその位置へフォーカスする
+		mySurfaceView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Only the position is recorded; returning false lets the click still reach onClick.
+				if( event.getAction() == MotionEvent.ACTION_UP )
+				{
+					m_fTouchX = event.getX();
+					m_fTouchY = event.getY();
+					m_bHasTouchPoint = true;
+				}
+				return false;
+			}
+		});
 		
 		SurfaceHolder holder = mySurfaceView.getHolder();
 		holder.addCallback(this);
@@ -425,6 +461,8 @@
 					break;
 			}
 		    m_Camera.setDisplayOrientation(angle);
+		    // Kept so preview touches can be mapped back to camera coordinates.
+		    m_nDisplayOrientation = angle;
 		}
 
 		Camera.Size pictureSize = cameraParams.getPictureSize();
@@ -547,6 +585,67 @@
 		}
 	}
 
+	///////////////////////////////////////////////////////
+	// タップ位置にフォーカスエリアを設定する
+	///////////////////////////////////////////////////////
+	/**
+	 * Sets a focus area centred on the given preview position. The position in view pixels is
+	 * mapped back through the display orientation, and a horizontal mirror for a front-facing
+	 * camera, into the camera's -1000..1000 space. Does nothing below API 14, without focus area
+	 * support or for a view without size; if the camera rejects the area, the previous parameters
+	 * stay.
+	 */
+	private void setFocusAreaAt(float _fX, float _fY, int _nViewWidth, int _nViewHeight)
+	{
+		if( Build.VERSION.SDK_INT < 14 || m_Camera == null || _nViewWidth <= 0 || _nViewHeight <= 0 )
+			return;
+
+		try
+		{
+			Camera.Parameters cameraParams = m_Camera.getParameters();
+			if( cameraParams.getMaxNumFocusAreas() <= 0 )
+				return;
+
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(m_CurrentCamera, cameraInfo);
+			boolean bMirror = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+			// カメラ座標(-1000～1000)からビュー座標への変換を作り、その逆変換でタップ位置を戻す
+			Matrix matrix = new Matrix();
+			matrix.setScale(bMirror ? -1.0f : 1.0f, 1.0f);
+			matrix.postRotate(m_nDisplayOrientation);
+			matrix.postScale(_nViewWidth / 2000.0f, _nViewHeight / 2000.0f);
+			matrix.postTranslate(_nViewWidth / 2.0f, _nViewHeight / 2.0f);
+
+			Matrix inverse = new Matrix();
+			if( !matrix.invert(inverse) )
+				return;
+
+			float[] point = { _fX, _fY };
+			inverse.mapPoints(point);
+
+			// The centre is clamped so the whole square stays inside -1000..1000.
+			int nLimit = 1000 - FOCUS_AREA_HALF_SIZE;
+			int nCenterX = Math.max(-nLimit, Math.min(nLimit, Math.round(point[0])));
+			int nCenterY = Math.max(-nLimit, Math.min(nLimit, Math.round(point[1])));
+
+			Rect focusRect = new Rect(
+				nCenterX - FOCUS_AREA_HALF_SIZE,
+				nCenterY - FOCUS_AREA_HALF_SIZE,
+				nCenterX + FOCUS_AREA_HALF_SIZE,
+				nCenterY + FOCUS_AREA_HALF_SIZE
+			);
+
+			List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+			focusAreas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+			cameraParams.setFocusAreas(focusAreas);
+			m_Camera.setParameters(cameraParams);
+		}catch( RuntimeException e )
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -555,6 +654,9 @@
 
 		if( id ==  R.id.preview_view )
 		{
+			// A recorded touch serves this click only, whether or not focusing runs.
+			boolean bHasTouchPoint = m_bHasTouchPoint;
+			m_bHasTouchPoint = false;
 			// Taps are ignored while a camera is absent or within two seconds of the previous
 			// focus request.
 			if(isFocusing!=true && m_Camera != null)
@@ -570,6 +672,12 @@
 					}
 				}, 2000);
 				
+				// The tapped point, when one was recorded, becomes the focus area first.
+				if( bHasTouchPoint )
+				{
+					setFocusAreaAt(m_fTouchX, m_fTouchY, v.getWidth(), v.getHeight());
+				}
+
 				//フォーカスのプロシージャ
 				m_Camera.autoFocus(new Camera.AutoFocusCallback()
 				{
